The favourites test can accept the wrong request as proof that a favourite was cancelled. Its request check is satisfied by text that merely occurs inside a longer parameter, so a cancel for a different item could pass. The cancel of the last off-shelf item is also never checked against the server. Requests should count only when their parameters match exactly, and each off-shelf cancel should be confirmed for its own item.

The weakness sits in asked(). It pins the path properly, because the prefix has to end in a question mark, but each parameter is then tested with r.contains(p) over the entire recorded request. That is a substring search, not a parameter comparison. A request for handel-fav with type=del and id=90010 contains the text id=9001, so asking for "id=9001" and "type=del" gives true even though another item is being cancelled. The same happens on the left side: goods_id=9001 also contains id=9001. In a test whose point is that the right favourite leaves the server, that is the one mistake the check ought to catch.

The off-shelf steps have a related gap. After the first cancel the test confirms a request for 9001, but after the second it only looks at the screen and sees that 9002 is gone. If the page dropped the row without telling the server, or sent the wrong id, the test would still pass. I want the second cancel confirmed in the same way as the first. I also want to state that no cancel for 9002 exists before its own click, since otherwise a request sent too early for both items would satisfy the later check.

For the comparison I take the text after the question mark, split it into separate parameters and require every expected one to be among them as a whole. Order remains irrelevant, as the present comment promises. I considered appending an ampersand to each expected text, but that fails for the last parameter and does nothing about longer names on the left. A regular expression with boundaries would work but reads worse than a list lookup. I also split on whitespace, so that anything recorded after the query, should there be any, does not stick to the last value.

With the new comparison, the request with type=del and id=90010 yields the two entries type=del and id=90010. Looking for id=9001 gives false, looking for id=90010 gives true, and goods_id=9001 no longer passes for id=9001. The path rule stays as strict as it is: the prefix is still the GET with the full path and the question mark. Because the rule is now worth pinning on its own, I move it into a small helper that takes one request as text, so a short case can exercise it with fixed strings and needs no running page. That case should cover a match in a different order, a longer value, a longer name and a partial path.

Every request accepted by the new rule is also accepted by the present one, so nothing gets looser. The cost is that an expectation which passes today only through a partial match will start to fail. That would be a correct failure, but it still has to be checked that the app really names the parameter id and not something longer ending in it; the way the calls are written makes that probable. Values are compared as recorded, without any decoding, which is enough for the plain numbers and words used here.

@@ -55,17 +55,40 @@
         assertTrue(AppStart.shows("停售好物 9001号"));
         AppStart.click("取消收藏");
         assertTrue(asked("handel-fav", "id=9001", "type=del"));
+        // the second item has not been cancelled yet, so nothing may have been sent for it
+        assertFalse(asked("handel-fav", "id=9002"));
         assertFalse(AppStart.shows("停售好物 9001号"));
         assertTrue(AppStart.shows("停售好物 9002号"));
         // the last one cancelled leaves the off-shelf list empty
         AppStart.click("取消收藏");
+        assertTrue(asked("handel-fav", "id=9002", "type=del"));
         assertFalse(AppStart.shows("停售好物 9002号"));
     }
 
+    @Test
+    public void aRequestMatchesOnWholeParametersOnly() {
+        String cancel = "GET dtk_go_app_api/v1/handel-fav?type=del&id=90010";
+        assertTrue(matches(cancel, "handel-fav", "id=90010", "type=del"));
+        // a longer value is another item
+        assertFalse(matches(cancel, "handel-fav", "id=9001", "type=del"));
+        // a longer name is another parameter
+        assertFalse(matches("GET dtk_go_app_api/v1/handel-fav?goods_id=9001&type=del",
+                "handel-fav", "id=9001", "type=del"));
+        assertFalse(matches(cancel, "handel", "id=90010", "type=del"));
+    }
+
     private static boolean asked(String path, String... params) {
+        return AppStart.server().requests().stream().anyMatch(r -> matches(r, path, params));
+    }
+
+    private static boolean matches(String request, String path, String... params) {
         // The path must be followed directly by '?', so a partial path never matches. Each param
-        // may appear anywhere in the request, in any order.
-        return AppStart.server().requests().stream().anyMatch(r -> r.startsWith("GET dtk_go_app_api/v1/" + path + "?")
-                && java.util.Arrays.stream(params).allMatch(p -> r.contains(p)));
+        // must equal one whole name=value pair of the query; their order does not matter.
+        String prefix = "GET dtk_go_app_api/v1/" + path + "?";
+        if (!request.startsWith(prefix)) {
+            return false;
+        }
+        String[] sent = request.substring(prefix.length()).split("[&\\s]+");
+        return java.util.Arrays.asList(sent).containsAll(java.util.Arrays.asList(params));
     }
 }
